The quiz filter in getTrainingPods packs three separate things into one nested loop. It decides what makes a beacon quiz-bearing, it narrows one pod's beacon list, and it tracks which pods have been kept. The quiz rule is an inline condition that reads the product twice, so nothing else in the class can reuse it. Anyone who wants to know what counts as a training beacon has to read the whole loop to find out. I want each step to be readable and reusable on its own. What getTrainingPods returns, and how it changes the kept pods, must stay exactly as it is.

Today getTrainingPods walks over every pod. For each pod it builds a fresh list of beacons whose product is non-null and has a non-empty question list. If that list is non-empty and the pod is not already in the result, it calls pod.setBeacons with the narrowed list and appends the pod. All of this sits in one method body: an outer loop, an inner loop, and a compound condition inside the inner loop. The rule that defines a training beacon is the expression `b.getProduct() != null && !b.getProduct().getQuestions().isEmpty()`. It has no name. The only place it appears is inside the nested loop.

That is the awkwardness I want to remove. The method really does three jobs. It decides what a quiz-bearing beacon is. It narrows one pod to such beacons. It collects the pods that still have any, without listing one twice. Mixing them makes the contract hard to read and hard to change. If the quiz rule ever grows (for example, a product flag alongside the question list), someone has to edit the middle of a doubly nested loop. Any other place in the class that wants the same test would have to copy the expression.

My plan is to split along those three lines. A private static hasQuiz(Beacon) holds the rule and the note that getQuestions must not return null. A private static getQuizBeacons(Pod) returns the pod's quiz-bearing beacons in their original order and does not touch the pod. getTrainingPods then reads as a single loop: compute the narrowed list, and if it is non-empty and the pod is not yet kept, set it and keep the pod. Both helpers are static because neither reads any field of the response. They only look at the Pod or Beacon they are given.

I am keeping the order of operations on purpose. It is tempting to check `contains(pod)` first and skip the beacon scan for pods already kept, since that saves a pass. But contains goes through Pod.equals, which may or may not be overridden. Take two distinct but equal pods, where the second has a beacon list that fails to iterate. Today the second one still has its beacons scanned, and reordering would silently skip that scan. The difference is small, but the task is to keep behaviour identical. So the narrowed list is computed first and the two conditions are tested in the same order, joined by the same `&&`.

Nothing outside the method body changes. The signature and return type of getTrainingPods stay as they are. getPods and getPodById are left alone. The pods list is still the same list that Gson fills. The in-place narrowing through setBeacons also stays exactly as the header comment describes, so a later call to getPods or getPodById still sees the narrowed beacon lists of kept pods. The training manager iterates getPods and reads getId and hasActiveSessions. None of that is affected. I also keep getProduct() being called twice inside hasQuiz. Caching it in a local would need the product's type named and imported here, and the refactor does not need that.

Here is the worked example from the Javadoc. Take a pod with beacon A, whose product has two questions, and beacon B, which has no product. Today the inner loop adds A and skips B because its product is null. The narrowed list holds A, the pod is not yet in the result, so setBeacons([A]) runs and the pod is returned. With the new code, hasQuiz(A) is true and hasQuiz(B) is false. getQuizBeacons returns [A] and the same setBeacons([A]) and add follow. The result is one pod holding only A in both cases.

Here is a second case. A pod has a single beacon C whose product has an empty question list. Today the narrowed list is empty, the `!filteredBeacons.isEmpty()` check fails, and the pod is neither changed nor returned, so it keeps C. With the new code, hasQuiz(C) is false and getQuizBeacons returns an empty list. The same emptiness check fails and the pod is again untouched and absent from the result. Now suppose the same pod instance appears twice in pods and has quiz beacons. The first pass narrows it and keeps it. On the second pass getQuizBeacons scans the already narrowed list, finds the same beacons, and the contains check rejects it. That matches the present behaviour.

The Javadoc on getTrainingPods needs a small touch. The sentence about getQuestions not returning null now belongs with the rule itself, so it moves to hasQuiz. getTrainingPods points there instead. The rest of that comment stays true: kept pods are changed through setBeacons, dropped pods keep their beacons, a duplicated instance is skipped, and the A/B example holds. The file header still describes the narrowing accurately, so it stays untouched.

For a test I would pin down exactly these cases, using Gson-parsed responses. First, a pod mixing a quiz beacon with a productless one comes back holding only the quiz beacon. Second, a pod whose only beacon has an empty question list is absent from the result and still holds its beacon afterwards through getPodById. Third, a pod instance listed twice appears once. Fourth, after getTrainingPods, getPods returns the narrowed beacon list for kept pods. Order matters too: the returned pods and their beacons should keep the order of the input lists, since both loops still append in iteration order.

The helpers stay private so no new surface is exposed to other classes. If the training manager later needs the quiz rule, widening hasQuiz is a one-word change that does not disturb the filtering method.

@@ -45,27 +45,21 @@
     }
 
     /**
-     * Keeps only beacons whose product has a non-empty question list, and only pods left with at
-     * least one such beacon. Kept pods are changed in place through setBeacons; dropped pods keep
-     * their beacons. The contains check skips a pod instance listed twice. Example: a pod with
-     * beacon A (two questions) and beacon B (no product) is returned holding only A. getQuestions
-     * must not return null.
+     * Keeps only beacons that carry a quiz (see hasQuiz), and only pods left with at least one
+     * such beacon. Kept pods are changed in place through setBeacons; dropped pods keep their
+     * beacons. The contains check skips a pod instance listed twice. Example: a pod with beacon A
+     * (two questions) and beacon B (no product) is returned holding only A.
      */
     public List<Pod> getTrainingPods() {
-        List<Pod> filteredPods = new ArrayList<>();
+        List<Pod> trainingPods = new ArrayList<>();
         for (Pod pod : pods) {
-            List<Beacon> filteredBeacons = new ArrayList<>();
-            for (Beacon b : pod.getBeacons()) {
-                if (b.getProduct() != null && !b.getProduct().getQuestions().isEmpty()) {
-                    filteredBeacons.add(b);
-                }
-            }
-            if (!filteredBeacons.isEmpty() && !filteredPods.contains(pod)) {
-                pod.setBeacons(filteredBeacons);
-                filteredPods.add(pod);
+            List<Beacon> quizBeacons = getQuizBeacons(pod);
+            if (!quizBeacons.isEmpty() && !trainingPods.contains(pod)) {
+                pod.setBeacons(quizBeacons);
+                trainingPods.add(pod);
             }
         }
-        return filteredPods;
+        return trainingPods;
     }
 
     /**
@@ -85,6 +79,28 @@
     }
 
     /**
+     * Returns the pod's beacons that carry a quiz, in their original order. The pod itself is
+     * left unchanged.
+     */
+    private static List<Beacon> getQuizBeacons(Pod pod) {
+        List<Beacon> quizBeacons = new ArrayList<>();
+        for (Beacon beacon : pod.getBeacons()) {
+            if (hasQuiz(beacon)) {
+                quizBeacons.add(beacon);
+            }
+        }
+        return quizBeacons;
+    }
+
+    /**
+     * A beacon carries a quiz when it has a product whose question list is not empty.
+     * getQuestions must not return null.
+     */
+    private static boolean hasQuiz(Beacon beacon) {
+        return beacon.getProduct() != null && !beacon.getProduct().getQuestions().isEmpty();
+    }
+
+    /**
      * Inner class holding only the session id from the "session" object.
      */
     public class ActiveSession {
